The tagline step of experience creation works, but it is written in a roundabout way. The field is read and trimmed in two places, and those two places have to agree. The empty-field check keeps a flag and a separate focus variable just to focus the one field it could have flagged. The arguments bundle and the host activity are each looked up more than once.

I want this logic stated once and the validation flow made direct. Behaviour must not change: the same trimming, the same error and focus on an empty tagline, the same submission, and the same forwarding to the host.

Today the fragment reads the tagline text in two places. `submitFragment` computes `tagLine.getText().toString().trim()` and hands it to `presenter.onValidateInput`. `ValidateInput` then ignores its `Value` parameter and computes the same expression again into a local called `PassionValue`. The comment in `submitFragment` already admits this. The two reads agree only because both happen to call `trim()`. If someone later changes how the tagline is normalised in one place, the presenter could be handed one string while a different one is checked and posted. That duplication is the main thing I want to fold into a single spot.

I will add a small private helper, `readTagLine`, that returns the trimmed text of the field. Both `submitFragment` and `ValidateInput` will call it. The helper is private, so nothing outside the fragment learns about it. `submitFragment` keeps its public signature, which matters because the host activity calls it directly on the fragment to advance the wizard.

I considered a different fix: make `ValidateInput` use its `Value` argument and stop reading the field there at all. That would remove the second read outright. But `Value` comes from the presenter. `TagLinePresenter.onValidateInput` probably passes the string straight back, but I have not confirmed that it never transforms it. `ValidateInput` is also part of the contractor's View interface, so the presenter, or a test, could call it with some other value. Today the posted value is always whatever is in the field at that moment. Switching to the argument could quietly change what gets posted. Reading through the helper keeps today's behaviour exactly and still removes the repeated expression. I will reword the comment in `submitFragment` so it stays true: the argument is still not used, but the field is now read through the same helper.

The second awkward piece is the control flow inside `ValidateInput`. It declares `View focusView = null` and `boolean cancel = false`. In the empty branch it sets `focusView = tagLine` and `cancel = true`. After the if/else it checks `cancel` and calls `focusView.requestFocus()`. That pattern comes from multi-field login-style forms, where several fields are checked and focus goes to the first bad one. Here there is exactly one field, so `focusView` can only ever be `tagLine` and `cancel` is just a copy of the emptiness test.

I will collapse the method to this: clear the error, read the value, and if it is empty set the error, request focus on `tagLine`, and return. Otherwise call `presenter.onSubmitTagLineValues(UserId,ExpId,value)`. The order of side effects stays the same. `setError(null)` still comes first. In the empty case `setError` with the required-field string still runs before `requestFocus`. In the non-empty case focus is not requested, exactly as before.

I will also rename `PassionValue` to `TagLineValue`. The old name looks carried over from a sibling step and misleads anyone reading this method. The local keeps the file's capitalised local-variable style.

Two concrete inputs show that nothing observable moves. Suppose the field holds "  Sunset walk by the river  ". Under the present lines, `submitFragment` passes "Sunset walk by the river" to the presenter. `ValidateInput` recomputes the same trimmed string, finds it non-empty, and posts it with `UserId` and `ExpId`; `cancel` stays false, so no focus is requested. Under the new lines the helper returns "Sunset walk by the river", the empty check fails, and the same three values are posted.

Now suppose the field holds three spaces. The present code trims to "", `TextUtils.isEmpty` is true, the required-field error is set, `cancel` becomes true, and focus goes to `tagLine`. The new code trims to "", sets the same error, requests focus on the same field, and returns before any submission.

The other repetition is in `onCreate`. It calls `getArguments()` four times: once for the null check and once for each of the three values. I will read the bundle into a local `args` and use it for the check and the three reads. The unchecked cast of the serialized tagline list stays as it is, along with its comment. `SetPreviousData` still tolerates a null list, and a missing key still yields null as before.

`SuccessResponse` has the same issue on a smaller scale. It calls `getActivity()` once for the `instanceof` test and again inside the cast. I will capture the result in a local `FragmentActivity`, test that local, and cast that local. The check and the call then provably see the same object, and the body reads more plainly. The long argument list forwarded to `setPreviousData` keeps its order untouched, so the host receives every refreshed list in the position it expects. A null or non-`CreateExperienceActivity` host still skips the update, because `instanceof` on null is false. This needs the `androidx.fragment.app.FragmentActivity` import next to the existing `Fragment` import. That is the return type of `getActivity()` in the androidx fragment library the file already uses.

I am deliberately leaving the long `SuccessResponse` signature, `FailedResponse`, the empty progress-dialog methods and the field names `UserId` and `ExpId` alone. The signature is dictated by `TagLineContractor.View`, which lives elsewhere, and the field names are not duplication. Touching them would not serve this refactor.

For edge cases: the helper dereferences `tagLine`, exactly as both current call sites already do. It therefore carries the same precondition that the view has been created. That holds for the wizard's submit path, since the fragment is shown before `submitFragment` is triggered. The early `return` in `ValidateInput` is the only new exit point, and it sits exactly where the old code would have skipped the submit branch. `TextUtils.isEmpty` is kept rather than switching to `String.isEmpty`, so the emptiness test is literally unchanged.

A test should pin down three things. First, a whitespace-only tagline produces the required-field error on `edt_tag_line`, gives that field focus, and triggers no call to `onSubmitTagLineValues`. Second, a padded tagline is posted trimmed together with the user and experience ids from the arguments. Third, a success callback with the fragment hosted by `CreateExperienceActivity` forwards the tagline list in the same slot as before. The existing wizard test already reaches this step through `awaitStep`, so these checks can hang off it.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.privovia.R;
 import com.privovia.createexperience.activity.CreateExperienceActivity;
@@ -58,12 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            UserId = getArguments().getString(USER_ID);
-            ExpId = getArguments().getString(EXP_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            UserId = args.getString(USER_ID);
+            ExpId = args.getString(EXP_ID);
             // Unchecked cast back from the Bundle; the list may be null if the arguments lack it,
             // which SetPreviousData tolerates.
-            tagLineList = (List<CreateExperience.TagLine>) getArguments().getSerializable(TAGLINE);
+            tagLineList = (List<CreateExperience.TagLine>) args.getSerializable(TAGLINE);
         }
         presenter = new TagLinePresenter(this);
     }
@@ -85,8 +87,16 @@
 
     public void submitFragment(){
         // The trimmed text is passed to the presenter, but ValidateInput reads the field again
-        // rather than using its argument.
-        presenter.onValidateInput(tagLine.getText().toString().trim());
+        // through the same helper rather than using its argument.
+        presenter.onValidateInput(readTagLine());
+    }
+
+    /**
+     * Current text of the tagline field with surrounding whitespace removed; the submit path and
+     * ValidateInput both read the field through here so they always trim it the same way.
+     */
+    private String readTagLine() {
+        return tagLine.getText().toString().trim();
     }
 
     @Override
@@ -101,29 +111,25 @@
     public void ValidateInput(String Value) {
         // Clears any earlier error so that a corrected value no longer shows the old message.
         tagLine.setError(null);
-        View focusView = null;
-        boolean cancel = false;
-        String PassionValue = tagLine.getText().toString().trim();
+        String TagLineValue = readTagLine();
         // Trimming means a whitespace-only tagline counts as empty and gets the required-field
-        // error with focus.
-        if (TextUtils.isEmpty(PassionValue)) {
+        // error with focus; nothing is posted in that case.
+        if (TextUtils.isEmpty(TagLineValue)) {
             tagLine.setError(getString(R.string.error_field_required));
-            focusView = tagLine;
-            cancel = true;
-        } else {
-            presenter.onSubmitTagLineValues(UserId,ExpId,PassionValue);
+            tagLine.requestFocus();
+            return;
         }
-        if (cancel) {
-            focusView.requestFocus();
-        }
+        presenter.onSubmitTagLineValues(UserId,ExpId,TagLineValue);
     }
 
     @Override
     public void SuccessResponse(List<CreateExperience> list, List<CreateExperience> list1, List<CreateExperience.CategoriesFields> categoriesFieldsList, List<CreateExperience.LanguageFields> languageFieldsList, List<CreateExperience.CurrencyFields> currencyFieldsList, List<CreateExperience.Basic> basicList, List<CreateExperience.Language> languageList, List<CreateExperience.Organisation> organisationList, List<CreateExperience.ExperienceTitle> experienceTitleList, List<CreateExperience.Timing> timingList, List<CreateExperience.TagLine> tagLineList, List<CreateExperience.Photos> photosList, List<CreateExperience.WhatYouWillDo> whatYouWillDoList, List<CreateExperience.WhereYouWillBe> whereYouWillBeList, List<CreateExperience.WhereWeWillMeet> whereWeWillMeetList, List<CreateExperience.WhatYouWillProvide> whatYouWillProvideList, List<CreateExperience.NoteTOGuest> NoteToGuest, List<CreateExperience.AboutYou> aboutYouList, List<CreateExperience.GuestRequirement> guestRequirementList, List<CreateExperience.GroupSize> groupSizeList, List<CreateExperience.Price> priceList, List<CreateExperience.CancellationPolicy> cancellationPolicyList) {
         // Forwards every refreshed list to the host in the order the presenter gave them; a null
         // or different activity skips the update.
-        if (getActivity() instanceof CreateExperienceActivity) {
-            ((CreateExperienceActivity)getActivity()).setPreviousData(list,list1,categoriesFieldsList,languageFieldsList,currencyFieldsList,
+        // The host is looked up once so the check and the call see the same activity.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CreateExperienceActivity) {
+            ((CreateExperienceActivity)activity).setPreviousData(list,list1,categoriesFieldsList,languageFieldsList,currencyFieldsList,
                     basicList,languageList,organisationList,experienceTitleList,timingList,tagLineList,photosList,
                     whatYouWillDoList,whereYouWillBeList,whereWeWillMeetList,whatYouWillProvideList,NoteToGuest,aboutYouList,
                     guestRequirementList,groupSizeList,priceList,cancellationPolicyList);
